The media period tracking built with the Period constructor can only be driven by hand. Callers have to assign the queue, playing, reading and current ids directly into the untyped slots and remember to call updateResult afterwards. The static matcher is never tied to those slots, and nothing answers the questions a tracker exists for: which period is playing, being read, loading or current, which timeline a tracked period belongs to, and which tracked period sits in a given window.

Kind 0 should take player events itself (queue updates, timeline changes and position discontinuities), keep its ids consistent, and answer those lookups.

Today a kind 0 instance is little more than storage. The constructor puts the scratch Period in target, an empty ImmutableList in source and an empty ImmutableMap in result. After that, only two pieces do real work. updateResult rebuilds the id-to-timeline map from whatever sits in source, holder, cache and extra. findMatchingPeriod is a static function that, given a Player, a list and a default id, returns the id that matches the player's position. The two are never connected. The tests drive the tracker by assigning tracker.cache and tracker.source and then calling updateResult. That is the only way to move the tracker forward, and it leaves every caller to rediscover what each slot means.

The meaning of the slots can be read from updateResult. When the queue in source is non-empty, every queued id is mapped, and extra is added on top unless the queue already contains it. So extra is the id the player is currently at, which may have fallen out of the queue. When the queue is empty, holder, cache and extra are each added once, in that order. That makes holder the playing period and cache the reading period, and both keep meaning after the queue drains. I want the new entry points to respect exactly this layout, so that updateResult and addIfPresent keep working unchanged and the existing tests keep their meaning.

The entry points follow the three things a player reports. The first is a queue update: the new list of period ids, the one being read, and the player. onQueueUpdated copies the list into an ImmutableList in source. When that list is non-empty, it makes its first entry the playing id in holder and stores the reading id in cache. When no reading id is passed, it falls back to the playing id, because a period that is playing has necessarily been read. When the list is empty, holder and cache are left alone, which matches updateResult's empty branch where they still count. The current id in extra is computed only if none is known yet, because a queue change by itself does not move the playback position. The map is then rebuilt from player.getCurrentTimeline().

The second is a timeline change. Here the current id has to be looked up again, since the period the player sits in may now be a different index or uid. After that the map is rebuilt against the new timeline. addIfPresent already covers ids whose period vanished: it keeps the timeline from the previous map. The new code simply calls updateResult, and that fallback keeps working because result is still assigned only at the end.

The third is a position discontinuity. A seek or an automatic transition changes where the player is, but not the timeline. So only extra is recomputed and the map is left as it is. In most cases the newly matched id is either a queue member or the default holder, both of which are already in the map. The one exception is an id that never mapped because its period was absent from the timeline. Those three calls share one lookup: findMatchingPeriod with the queue, holder as the default, and the Period in target as scratch. I route them through a small private helper so that the choice of default and scratch is made in one place.

I considered turning findMatchingPeriod into an instance method. Its static signature is probably used by the tests as it stands, and the tests call Request.findMatchingPeriod directly. So I keep it static and only extend its comment to say that kind 0 uses it for the current id. I also considered resetting holder and cache to null when the queue empties. That would make updateResult's empty branch pointless and drop the last playing period's timeline from the map at exactly the moment an end-of-playback event may want it. So I leave them in place.

The lookups are small. The playing, reading and current ids read holder, cache and extra. The loading id is the last entry of the queue, or null when the queue is empty. getTimeline reads the current map for an id and returns null when the id is not tracked. That is the same read addIfPresent does against the previous map.

The window query is the one with real logic. Given a timeline and a window index, findIdForWindow walks the queue in order and then tries the current id. It returns the first id whose period exists in that timeline and whose Period.windowIndex equals the requested index. A period that is not in the timeline (getIndexOfPeriod gives -1, the same sentinel addIfPresent already tests) never matches. Queue order goes first because the queue runs from playing to loading, so the earliest entry is the one closest to playback. The current id is tried last because it can be a stale id outside the queue.

Here is an example. A freshly built tracker whose updateResult is called with a timeline holding periods a and b produces an empty map today: source is empty, and holder, cache and extra are all null, so addIfPresent skips each one. With the new code, onQueueUpdated([a, b], b, player) sets holder to a and cache to b. If the player is on a's period, not in an ad, and a's nextAdGroupIndex equals the ad group after its position, extra becomes a. The map becomes {a: timeline, b: timeline}. getLoadingId then gives b, and getTimeline(b) gives the timeline.

A second example covers a queue that drains. Calling onQueueUpdated with an empty list afterwards leaves holder a and cache b, sets source to the empty list and keeps extra a. updateResult's empty branch then adds a, skips nothing because cache differs from holder, skips extra because it equals holder, and still yields {a, b}. Today a caller would get the same result only by knowing to leave those slots set.

There are edge cases to keep in mind. ImmutableList.copyOf rejects null elements, so a queue containing null fails loudly instead of reaching addIfPresent, which would only skip it. A player with an empty timeline makes findMatchingPeriod return null because the uid stays null. The current id then becomes null on a timeline change, which is correct, since there is nothing to be at. A timeline change while playing an ad goes through isMatch's ad branch as before. None of the existing kind checks change. Like getBody for kind 1, the new methods are documented as valid only for kind 0 and cast the slots without guarding.

Nothing else has to move. The fields stay public and keep their names, so direct assignments such as tracker.cache = b still work. updateResult and addIfPresent keep their signatures and behaviour. Only the comments on the kind 0 constructor, updateResult and findMatchingPeriod need rewording to describe who now calls them.

A test should pin down several things. A queue update sets the playing, reading and loading ids from the list and falls back to the playing id for reading. The current id is not overwritten by a later queue update but is recomputed on a timeline change and on a discontinuity. A discontinuity leaves getTimeline answers untouched. findIdForWindow prefers a queued id over the current one and returns null for a window none of the tracked periods belongs to.

@@ -235,7 +235,8 @@
 
     /**
      * Returns the first id in list that matches the player's current position, or null. The period
-     * argument is scratch storage filled by getPeriod.
+     * argument is scratch storage filled by getPeriod. Kind 0 instances use it, with their queue,
+     * playing id and stored Period, to find their current id.
      */
     public static MediaPeriodId findMatchingPeriod(Player player, ImmutableList list, MediaPeriodId defaultId, Period period) {
         Timeline timeline = player.getCurrentTimeline();
@@ -271,6 +272,14 @@
             return defaultId;
         }
         return null;
+    }
+
+    /**
+     * Kind 0 only. Matches the player's position against the queue in source, with the playing id
+     * in holder as the default and the Period in target as scratch storage.
+     */
+    private MediaPeriodId findCurrent(Player player) {
+        return findMatchingPeriod(player, (ImmutableList) this.source, (MediaPeriodId) this.holder, (Period) this.target);
     }
 
     /**
@@ -335,6 +344,47 @@
     }
 
     /**
+     * Kind 0 only. Returns the timeline the id was last mapped to, or null when the id is not
+     * tracked.
+     */
+    public Timeline getTimeline(MediaPeriodId id) {
+        return (Timeline) ((ImmutableMap) this.result).get(id);
+    }
+
+    /**
+     * Kind 0 only. Returns the tracked id whose period lies in the given window of timeline, trying
+     * the queue from playing to loading and then the current id, or null when none does. The Period
+     * in target is used as scratch storage.
+     */
+    public MediaPeriodId findIdForWindow(Timeline timeline, int windowIndex) {
+        ImmutableList queue = (ImmutableList) this.source;
+        int count = queue.size();
+        for (int i = 0; i < count; i = i + 1) {
+            MediaPeriodId id = (MediaPeriodId) queue.get(i);
+            if (isInWindow(id, timeline, windowIndex)) {
+                return id;
+            }
+        }
+        // The current id may have left the queue, so it is checked on its own, after the queue.
+        MediaPeriodId current = (MediaPeriodId) this.extra;
+        if (current != null && isInWindow(current, timeline, windowIndex)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * A period missing from the timeline is never in any of its windows.
+     */
+    private boolean isInWindow(MediaPeriodId id, Timeline timeline, int windowIndex) {
+        int periodIndex = timeline.getIndexOfPeriod(id.periodUid);
+        if (periodIndex == -1) {
+            return false;
+        }
+        return timeline.getPeriod(periodIndex, (Period) this.target).windowIndex == windowIndex;
+    }
+
+    /**
      * Valid only for kind 1, where extra holds the body passed to the constructor.
      */
     public RequestBody getBody() {
@@ -343,13 +393,73 @@
 
     /**
      * Kind 0 tracks media periods. The list and map start empty, so updateResult and addIfPresent
-     * can read them before any update.
+     * can read them before any update. The playing id (holder), reading id (cache) and current id
+     * (extra) start null until the first queue update or player event.
      */
     public Request(Period period) {
         this.kind = 0;
         this.target = period;
         this.source = ImmutableList.of();
         this.result = ImmutableMap.of();
+    }
+
+    /**
+     * Kind 0 only. Stores the player's new period queue, ordered from playing to loading. A
+     * non-empty queue sets the playing id to its first entry and the reading id to readingId, or to
+     * the playing id when readingId is null. An empty queue keeps both, so the last periods stay
+     * mapped. The current id is found only if none is known yet, because the queue changing does
+     * not move the position. The map is then rebuilt from the player's current timeline.
+     */
+    public void onQueueUpdated(java.util.List<MediaPeriodId> queue, MediaPeriodId readingId, Player player) {
+        ImmutableList newQueue = ImmutableList.copyOf(queue);
+        this.source = newQueue;
+        if (!newQueue.isEmpty()) {
+            MediaPeriodId playing = (MediaPeriodId) newQueue.get(0);
+            this.holder = playing;
+            // A playing period has necessarily been read, so it stands in for a missing reading id.
+            if (readingId != null) {
+                this.cache = readingId;
+            } else {
+                this.cache = playing;
+            }
+        }
+        if (this.extra == null) {
+            this.extra = findCurrent(player);
+        }
+        updateResult(player.getCurrentTimeline());
+    }
+
+    /**
+     * Kind 0 only. The id of the period being played, or null before any non-empty queue.
+     */
+    public MediaPeriodId getPlayingId() {
+        return (MediaPeriodId) this.holder;
+    }
+
+    /**
+     * Kind 0 only. The id of the period being read, or null before any non-empty queue.
+     */
+    public MediaPeriodId getReadingId() {
+        return (MediaPeriodId) this.cache;
+    }
+
+    /**
+     * Kind 0 only. The id matching the player's position at the last update, which may no longer
+     * be in the queue, or null when no tracked id matched.
+     */
+    public MediaPeriodId getCurrentId() {
+        return (MediaPeriodId) this.extra;
+    }
+
+    /**
+     * Kind 0 only. The last entry of the queue, or null when the queue is empty.
+     */
+    public MediaPeriodId getLoadingId() {
+        ImmutableList queue = (ImmutableList) this.source;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return (MediaPeriodId) queue.get(queue.size() - 1);
     }
 
     /**
@@ -534,7 +644,9 @@
 
     /**
      * Rebuilds result from the tracked ids. The new map is assigned only at the end, because
-     * addIfPresent falls back to the previous map while it runs.
+     * addIfPresent falls back to the previous map while it runs. onQueueUpdated and
+     * onTimelineChanged call it with the player's current timeline; it may also be called directly
+     * after setting the slots by hand.
      */
     public void updateResult(Timeline timeline) {
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
@@ -570,6 +682,24 @@
         }
         // The builder was sized for 4 entries, but any number is accepted.
         this.result = builder.build();
+    }
+
+    /**
+     * Kind 0 only. After the player's timeline changes, the current id is found again, because the
+     * player may now sit in another period. Every tracked id is then mapped to the new timeline,
+     * or keeps its previous timeline when its period is gone.
+     */
+    public void onTimelineChanged(Player player) {
+        this.extra = findCurrent(player);
+        updateResult(player.getCurrentTimeline());
+    }
+
+    /**
+     * Kind 0 only. A seek or automatic transition moves the player without changing the timeline,
+     * so only the current id is found again and the map is left as it is.
+     */
+    public void onPositionDiscontinuity(Player player) {
+        this.extra = findCurrent(player);
     }
 
     /**
